Piplup's flippers never really animate. setRotationAngles writes values of about 37.4 and -37.5 into the arms' h angles. Every other angle in this model is in radians, so these numbers look like degrees that were never converted. Read as radians, they leave the two arms at unrelated tilts rather than the mirror image the comment describes, and the ±0.07 wobble is too small to see. The arms should rest at a mirrored outward pose, sway gently while idle and flap while the Pokémon walks, with the flap growing as it walks faster.

Each frame, a() calls super.a and then setRotationAngles, which sets Larm.h to ls.b(ageInTicks) * 0.07F + 37.4F and Rarm.h to ls.b(ageInTicks) * -0.07F - 37.5F. After that, Body.a(scaleFactor) renders. The setRotation helper states that f, g and h take values with no unit conversion. The constructor therefore calls Math.toRadians on its 180 degrees before writing Body.f, so these fields hold radians. The 37.4 and -37.5 do not match that unit. They read like a pose written in degrees, and they go straight into a radian field.

The effect is easy to work out. When ls.b gives 0, Larm.h is 37.4 and Rarm.h is -37.5. Read as radians, 37.4 is about 2142.9 degrees, which is a bit short of six turns and ends near -17.1 degrees. -37.5 radians is about -2148.6 degrees, which ends near +11.4 degrees. The comment promises mirror-image arms, but the left flipper tips about 17 degrees one way and the right about 11 degrees the other, and the two are not related. The 0.07 term is about 4 degrees in radians. That happens to be a sensible sway size, but it rides on a base angle that was never meant. It is also the only motion at all: limbSwing and limbSwingAmount reach setRotationAngles and are never used, so walking looks exactly like standing.

I want a real arm animation that is stated in degrees, because that is how the pose is evidently thought about. It should be converted to radians in one place, and it should drive both arms from a single number, so the mirror is guaranteed by construction and not by two hand-typed constants that already disagree by 0.1. The outward angle gets two parts on top of a rest angle. The first is an idle sway tied to ageInTicks. The second is a walking flap tied to limbSwing. limbSwingAmount blends between the two: at 0 only the sway shows, at 1 only the flap, and in between a mix. The sway therefore fades as the flap takes over, and the arms do not jitter on top of a flap.

I keep the animation on h. The arm modules are built with EnumRotation.x, so super.a probably swings the arms on f through the skeleton. Writing only h leaves that swing alone and adds the outward flare on its own axis. The a() comment already says that setRotationAngles runs after super.a and replaces whatever h super.a left. That remains true. I extend the comment to say that the swing values now matter to the flap.

For the periodic parts I use Math.sin and Math.abs from the standard library in place of ls.b. Their range is known, so the sway stays within ±ARM_IDLE_SWAY_DEGREES and the flap within 0..ARM_FLAP_DEGREES with no guesswork. Once nothing calls ls, its import goes. Taking the absolute value of the flap sine keeps the flap outward only, so a flipper never folds in past its rest pose. It beats twice per sine period, which suits a waddle better than a single slow wave.

The numbers I pick are 37.5 degrees at rest, a sway of up to 4 degrees at 0.1 per tick, and a flap of up to 25 degrees at 0.6 per unit of limbSwing. For the rest angle I take 37.5, the larger of the two existing magnitudes, and use it for both arms, so the left arm moves by a tenth of a degree and the two finally match. The existing 0.07 wobble is too small to see even read as degrees, so the sway gets a visible size instead of copying that figure. All of these become named private static final constants next to the fields. Each has a line saying what it means and in what unit, so the next person tuning the pose does not have to decode arithmetic.

I compute the degree value in a public static helper that takes limbSwing, limbSwingAmount and ageInTicks and returns degrees. It uses only the constants and its arguments and touches no renderer, so a test can call it without loading any OBJ files. The only place the rest of the program builds this model is a plain new ModelPiplup() in the model tests, and that keeps working unchanged. The setRotationAngles signature, its public visibility and all field names stay the same. Callers that pass the full six arguments still compile.

limbSwingAmount gets clamped into 0..1, because nothing in this file bounds it. A value above 1 would otherwise push the flap past ARM_FLAP_DEGREES, and a negative one would turn the idle weight above 1 and the flap inward. The clamp is written as "not greater than 0 gives 0" rather than Math.max. That way a NaN amount, which fails every comparison, falls back to the idle pose and does not poison both angles. I do not try to guard NaN limbSwing or ageInTicks. Math.sin would pass them through, and I only claim the guard for the amount.

Two worked examples pin this down. Standing still at ageInTicks 0 with limbSwingAmount 0, the sine is 0, so the angle is 37.5 degrees, about 0.6545 radians. Larm.h becomes 0.6545 and Rarm.h becomes -0.6545, compared with 37.4 and -37.5 today. Walking flat out with limbSwingAmount 1 and limbSwing near 2.618, where 2.618 × 0.6 is close to π/2, the idle weight is 0 and the flap sine is 1. The angle is 37.5 + 25 = 62.5 degrees, about 1.0908 radians, so the arms open to ±1.0908. At limbSwingAmount 0.5 with both sines at 1, the result is 37.5 + 2 + 12.5 = 52 degrees.

Comments have to follow the code. The class header currently says the arms' h angles come from ageInTicks. It should now say that they come from ageInTicks and the limb swing, in degrees, converted once and mirrored. The comment inside setRotationAngles quotes 37.47 and -37.57, and those figures no longer apply. It gets the new resting values in their place. The setRotation javadoc stays correct about itself, but I add that the fields always hold radians and that the arm angles are converted for that reason. That ties the two unit decisions together.

A test should call the helper and check four things. It should return exactly 37.5 for (0, 0, 0). It should return 62.5 within a small tolerance for limbSwing π/2/0.6 with amount 1. The result for amount 2 should equal the result for amount 1, and the result for amount -1 should equal the result for amount 0. A NaN amount should give the same value as amount 0. Across a sweep of limbSwing at amount 1 and any ageInTicks, the result should never drop below 37.5 or rise above 62.5.

A constructed model, if a test can load the meshes, should show after setRotationAngles that Larm.h equals the negation of Rarm.h bit for bit. That mirror is the property the current code gets wrong.

@@ -3,12 +3,14 @@
  * ModelCustomWrapper and held by a BrarazoModelRenderer. The constructor passes the five part
  * renderers to Body.a and turns Body by 180 degrees about x. It then wires head, arm and leg
  * modules into a SkeletonBiped kept in the inherited skeleton field. Each frame a() calls super.a,
- * then setRotationAngles to set the arms' h angles from ageInTicks, then Body.a(scaleFactor).
+ * then setRotationAngles to set the arms' h angles, then Body.a(scaleFactor). The arm angle is
+ * worked out in degrees from ageInTicks (an idle sway) and from limbSwing and limbSwingAmount (a
+ * flap while walking), converted to radians once, and written with opposite signs so the two arms
+ * always mirror each other.
  */
 package brarazo.client.models.pokemon;
 
 import unnamed.nn;
-import unnamed.ls;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 
 import brarazo.client.models.ModelCustomWrapper;
@@ -32,6 +34,20 @@
     BrarazoModelRenderer Lleg;
     BrarazoModelRenderer RLeg;
     BrarazoModelRenderer tail;
+
+    // Arm pose, all in degrees. setRotationAngles converts the final angle to radians before
+    // writing h, the same unit the constructor uses for Body.f.
+
+    /** Outward angle of each arm at rest; the left arm takes it as is, the right arm negated. */
+    private static final float ARM_REST_DEGREES = 37.5F;
+    /** Largest angle the idle sway adds or takes away while standing still. */
+    private static final float ARM_IDLE_SWAY_DEGREES = 4.0F;
+    /** Sway phase, in radians, advanced per unit of ageInTicks. */
+    private static final float ARM_IDLE_SPEED = 0.1F;
+    /** Largest extra outward angle of the flap at full walking speed. */
+    private static final float ARM_FLAP_DEGREES = 25.0F;
+    /** Flap phase, in radians, advanced per unit of limbSwing. */
+    private static final float ARM_FLAP_SPEED = 0.6F;
 
     public ModelPiplup() {
         super();
@@ -107,7 +123,8 @@
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scaleFactor) {
         // setRotationAngles runs after super.a, so its Larm.h and Rarm.h values replace any that
-        // super.a left there before Body.a(scaleFactor) is called.
+        // super.a left there before Body.a(scaleFactor) is called. limbSwing and limbSwingAmount are
+        // passed on because they drive the walking flap.
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.Body.a(scaleFactor);
@@ -115,7 +132,8 @@
 
     /**
      * Copies the three values into f, g and h unchanged, with no unit conversion, so the
-     * constructor passes radians already converted.
+     * constructor passes radians already converted. These fields always hold radians, which is
+     * also why setRotationAngles converts its arm angle from degrees before writing h.
      */
     private void setRotation(BrarazoModelRenderer model, float x, float y, float z) {
         model.f = x;
@@ -127,10 +145,41 @@
 
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-        // The arms move in mirror image: if ls.b(ageInTicks) returns 1, Larm.h is 37.47 and Rarm.h
-        // is -37.57. If it returns 0, they are 37.4 and -37.5.
-        this.Larm.h = ls.b(ageInTicks) * 0.07F + 37.4F;
-        this.Rarm.h = ls.b(ageInTicks) * -0.07F - 37.5F;
+        // The arms move in mirror image: both take the same outward angle, the left arm as is and
+        // the right arm negated. Standing still at ageInTicks 0 that is 37.5 degrees, about 0.6545
+        // radians, so Larm.h is 0.6545 and Rarm.h is -0.6545.
+        float outwardRadians = (float) Math.toRadians(getArmOutwardDegrees(limbSwing, limbSwingAmount, ageInTicks));
+        this.Larm.h = outwardRadians;
+        this.Rarm.h = -outwardRadians;
+    }
+
+    /**
+     * Works out how far, in degrees, each arm is turned outward about z for one frame.
+     * <p>
+     * The result starts at ARM_REST_DEGREES. While standing still, an idle sway of up to
+     * ARM_IDLE_SWAY_DEGREES either way follows ageInTicks. While walking, a flap of up to
+     * ARM_FLAP_DEGREES follows limbSwing, always outward, beating twice per sine period.
+     * limbSwingAmount, clamped to 0..1, blends the two: at 0 only the sway shows, at 1 only the flap.
+     */
+    public static float getArmOutwardDegrees(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walkWeight = clampUnit(limbSwingAmount);
+        float idleSway = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY_DEGREES;
+        float walkFlap = Math.abs((float) Math.sin(limbSwing * ARM_FLAP_SPEED)) * ARM_FLAP_DEGREES;
+        return ARM_REST_DEGREES + idleSway * (1F - walkWeight) + walkFlap * walkWeight;
+    }
+
+    /**
+     * Clamps value into 0..1. NaN fails every comparison and is treated as 0, so a bad swing
+     * amount leaves the arms in their idle pose and does not spread NaN into the angles.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0F)) {
+            return 0F;
+        }
+        if (value > 1F) {
+            return 1F;
+        }
+        return value;
     }
 
 }
